The seek bar in the bottom player is hard to use. While I drag it, the elapsed-time text keeps showing the playing position instead of where I am about to jump. Incoming progress updates also keep moving the thumb back under my finger, so the bar fights the drag until I let go. I want the elapsed time to follow the thumb while I drag, showing the position I would seek to. Playback progress should not move the thumb or that text until I release. The seek on release should stay exactly as it is now.

Today the seek bar listener does very little. onProgressChanged and onStartTrackingTouch only log. onStopTrackingTouch turns the bar position into controller time and calls AudioController.getInstance().setSeekTo. The only feedback during a drag is the thumb itself. tv_music_curr_play_length keeps showing whatever the last progress event wrote, so the user cannot tell which time they are about to jump to.

The second problem comes from setProgress. Every AudioProgressEvent calls it. It sets the max to 1000, calls seek_bar_music_length.setProgress(currLength) and rewrites both time texts. Nothing in it knows that a finger is on the bar. While playback runs, each event snaps the thumb back to the playing position under the user's finger. The thumb flickers between the drag point and the real position until the finger lifts. On release, onStopTrackingTouch reads seekBar.getProgress(). If the last thing to move the bar was a progress event and not the finger, the seek goes to roughly where playback already was.

The fix is a small piece of state that says a drag is in progress. I add a private boolean, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. setProgress skips the thumb and the elapsed-time text while it is set. onProgressChanged uses it, together with fromUser, to write a preview time into tv_music_curr_play_length.

The preview needs the same conversion that onStopTrackingTouch already does. I move that expression into a private helper, getSeekPosition(SeekBar, int). Its body is the same: the long product of progress and getTotalPlayTime(), divided by seekBar.getMax(). The existing comment with the 500-of-1000 example moves into its javadoc. onStopTrackingTouch then calls the helper with seekBar.getProgress() and casts to int as before, so the value sent to setSeekTo is the same as today. Keeping one expression also guarantees that the preview and the real seek never disagree.

I considered letting setProgress keep moving the thumb and only blocking the text. That leaves the main annoyance, the thumb jumping under the finger. It also makes the release position depend on when the last progress event came in. I also considered unhooking and rehooking the listener, or disabling the bar around the drag. The flag is much lighter than either. The three tracking callbacks already exist for exactly this.

In onProgressChanged the preview applies only when fromUser is true and isTrackingTouch is set. Calls that come from setProgress in code have fromUser false and must never write a preview. I also require getTotalPlayTime() to be positive and seekBar.getMax() to be positive before computing anything. Without a loaded track the total is probably zero, and the preview would just show a misleading zero time. The max guard keeps the helper from dividing by zero in the preview path. The max starts at the framework default and becomes 1000 once the first progress event arrives, so in practice it is never zero. The release path keeps its current unguarded behaviour, so nothing there changes.

In setProgress, tv_music_length still updates during a drag. The total length is not something the user is choosing, and a new total from the controller should still show. setMax(1000) still runs as well, which is harmless while dragging because the value does not change. Only setProgress(currLength) on the bar and the current-time text are wrapped in the isTrackingTouch check. The two log lines stay as they are. The javadoc gets one sentence saying what is skipped during a drag. Its existing statement that a maxDuration of 0 or less skips the whole update is still true.

Take the first example. A progress event arrives with currentDuration 45000 and maxDuration 180000 while no one touches the bar. Now and after the change, currLength is 45000 * 1000 / 180000 = 250. The thumb moves to 250, and both texts show the formatted 180000 and 45000. Now suppose the same event arrives while a finger is holding the thumb at 700. Today the thumb jumps to 250 and the text shows 45000 formatted. With the change the thumb stays at 700, the total text still shows 180000, and the current text keeps the preview for position 700.

The second example is the drag itself. Say the finger moves the thumb to 500 with max 1000 and a total of 240000. Today onProgressChanged only logs "onProgressChanged: 500" and the time text does not change. With the change it also writes DateUtil.formatElapsed(Long.valueOf(120000)) into tv_music_curr_play_length. When the finger lifts, setSeekTo(120000) is called, the same value the current code would compute for progress 500.

Detaching needs a little care. onDetachedFromWindow unregisters from EventBus. If the view is detached in the middle of a drag, onStopTrackingTouch may not run for that gesture. The flag would then stay set, and after re-attaching the bar would ignore progress events until another drag ended. So onDetachedFromWindow also resets isTrackingTouch to false. The re-attach path registers again and gets normal updates.

Some behaviour stays as it is. showPauseView still calls setProgress with the bean's saved position. That happens while a finger is down only if a pause event arrives mid-drag, and then it is correctly held back like any other update. showDefaultBg still writes "00:00" and sets the bar to 0 directly. That reset belongs to a track change, not to progress, so I leave it alone. The AbsSeekBar framework calls onStopTrackingTouch for a cancelled gesture too, so a cancel clears the flag and seeks just as a normal release does today.

The class header comment says the seek bar seeks when the finger lifts. I extend it to say the bar also previews the target time while dragged. The comment on the new field explains why progress events leave the thumb and the elapsed text alone during a drag, so the guard in setProgress is not mistaken for a bug later. No caller-visible names change. All new members are private, and the EventBus handler signature is untouched.

A test should pin down a few cases. An AudioProgressEvent during tracking leaves the seek bar progress and the current-time text unchanged but still updates the total text. After onStopTrackingTouch, the next progress event moves the thumb again. onProgressChanged with fromUser false never writes a preview. A detach during tracking followed by a progress event after re-attach updates the bar. It is also worth asserting that the value passed to setSeekTo for progress 500, max 1000 and total 240000 is still 120000.

@@ -2,7 +2,8 @@
  * A bottom player bar that inflates view_music_player and drives the shared AudioController. The
  * play button toggles play and pause, the toggle picks REPEAT or LOOP and saves that choice
  * through AudioHelper, the timer button cycles four timing slots and posts the chosen one on
- * EventBus, and the seek bar seeks when the finger lifts. Incoming EventBus events arrive in
+ * EventBus, and the seek bar previews the target time while it is dragged and seeks when the
+ * finger lifts; progress updates leave the thumb alone during a drag. Incoming EventBus events arrive in
  * onEventMainThread and update the cover, title, progress texts and a spinning disc animation. On
  * construction it reads the controller's current state so a track already loaded shows as playing
  * or paused. showPlayView and showDefaultBg use the animator directly, so showLoadView must have
@@ -71,6 +72,11 @@
     private TextView tv_music_curr_play_length;
     private TextView tv_music_length;
     /**
+     * True while a finger is on the seek bar. Progress events then leave the thumb and the
+     * current-time text alone, so the preview shown during the drag is not overwritten.
+     */
+    private boolean isTrackingTouch = false;
+    /**
      * The single rotation animator for the disc image; setAnimator replaces it every time it runs.
      */
     private ObjectAnimator animator;
@@ -119,21 +125,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger2.getInstance().log("onProgressChanged: " + progress);
+                // Only a drag by the user previews a time; changes made by setProgress already
+                // show the real position. Without a known total there is nothing to preview.
+                if (fromUser && isTrackingTouch && seekBar.getMax() > 0
+                        && AudioController.getInstance().getTotalPlayTime() > 0) {
+                    long previewPosition = getSeekPosition(seekBar, progress);
+                    tv_music_curr_play_length.setText(DateUtil.formatElapsed(Long.valueOf(previewPosition)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger2.getInstance().log("onStartTrackingTouch");
+                isTrackingTouch = true;
             }
 
             // The seek is sent only when the finger lifts, the bar's share of the track in ms.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger2.getInstance().log("onStopTrackingTouch：progress = " + seekBar.getProgress());
-                // Converts the bar position back into controller time. For example, progress 500
-                // of max 1000 with a total of 240000 gives 120000; the long product keeps progress
-                // times total from overflowing int before the division.
-                AudioController.getInstance().setSeekTo((int) ((long) seekBar.getProgress() * AudioController.getInstance().getTotalPlayTime() / seekBar.getMax()));
+                // Progress events may move the thumb again from here on.
+                isTrackingTouch = false;
+                AudioController.getInstance().setSeekTo((int) getSeekPosition(seekBar, seekBar.getProgress()));
             }
         });
 
@@ -262,6 +275,16 @@
     }
 
 
+    /**
+     * Converts a bar position back into controller time in ms. For example, progress 500 of max
+     * 1000 with a total of 240000 gives 120000; the long product keeps progress times total from
+     * overflowing int before the division. The drag preview and the seek on release both use it,
+     * so the time shown while dragging is the time that is sought.
+     */
+    private long getSeekPosition(SeekBar seekBar, int progress) {
+        return (long) progress * AudioController.getInstance().getTotalPlayTime() / seekBar.getMax();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -276,6 +299,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A drag cut short by detaching may never reach onStopTrackingTouch; without this reset the
+        // bar would ignore progress events after the view is attached again.
+        isTrackingTouch = false;
     }
 
 
@@ -333,18 +359,23 @@
     /**
      * Scales the position to a 0–1000 bar. For example, 45000 of 180000 gives 250, and the long
      * multiply avoids overflow. A maxDuration of 0 or less skips the whole update, including the
-     * time texts.
+     * time texts. While the user drags the bar, the thumb and the current-time text are left as
+     * the drag set them; the total-length text still updates.
      */
     private void setProgress(int currentDuration, int maxDuration){
         if (maxDuration > 0) {
             int currLength = (int) (currentDuration * 1000L / maxDuration);
             seek_bar_music_length.setMax(1000);
-            seek_bar_music_length.setProgress(currLength);
+            if (!isTrackingTouch) {
+                seek_bar_music_length.setProgress(currLength);
+            }
 
             Logger2.getInstance().log("audioProgress currLength = " + currLength);
 
             tv_music_length.setText(DateUtil.formatElapsed(Long.valueOf(maxDuration)));
-            tv_music_curr_play_length.setText(DateUtil.formatElapsed(Long.valueOf(currentDuration)));
+            if (!isTrackingTouch) {
+                tv_music_curr_play_length.setText(DateUtil.formatElapsed(Long.valueOf(currentDuration)));
+            }
 
             Logger2.getInstance().log("audioProgress maxTime = " + DateUtil.formatElapsed(Long.valueOf(maxDuration)));
             Logger2.getInstance().log("audioProgress currTime = " + DateUtil.formatElapsed(Long.valueOf(currentDuration)));
